Callers of `openPanel` cannot tell how the attempt ended. A panel that opened, an entry that threw while executing and a conversation with no matching panel all look the same to them. The "unsupported" toast also always appears when nothing can be opened, even if the calling screen would rather show its own message.

Let callers learn whether the panel opened, failed with an exception, had no conversation for the bond id, or was unsupported. Also let them turn the toast off for a call. Calls that pass nothing must keep today's toast and error reporting.

At the end of `openPanel` there are three different endings, and the caller sees none of them. If `entry` is not null, the function calls `entry.execute(activity)`. If that call throws, the `catch` block hands the exception to `ErrorReporter` and `StreakLogger`. If `entry` is null, the function shows the `streak_open_panel_unsupported_chain` toast. In every case it then returns `Unit`, so a screen that wants to dismiss itself after a successful open, or offer a retry after a failure, has nothing to act on.

The cause is simply that the signature has no result, because the information already exists inside the function. Whether `entry` is null, whether `execute` threw and whether `conversation` is null are all known by the last lines. I only need to return that knowledge, so the routing decisions themselves can stay as they are.

I want a nested enum, `Outcome`, as the return type. A `Boolean` would be smaller, but it would merge a thrown exception with an unsupported conversation, and those call for different reactions: the first may be worth retrying, while the second probably is not. Rethrowing the exception would also tell callers something, but the comment above the `try` says that a failing entry must not be thrown out of `openPanel`. An enum value keeps that promise and still exposes the failure.

The enum has four values. `OPENED` means that `execute` returned without throwing, and its comment says exactly that, because this code cannot promise what happens on screen after `execute` returns. `FAILED` means that `execute` threw. `CONVERSATION_NOT_FOUND` means that the store gave a null conversation, and `UNSUPPORTED` covers every other null entry. I separate the missing conversation because a caller may be able to load it and try again. I do not split `UNSUPPORTED` further, since a null entry does not by itself say whether the conversation type or the route source was the reason.

A conversation that exists but has a null `conversationType` needs a decision. The comment above the `when` already notes that a null conversation and a null type both fall to `else`. Since the new check looks only at `conversation == null`, a null type becomes `UNSUPPORTED`. That is accurate, because the conversation was found and its type is what fails to match, and I extend the comment there so the distinction is written down.

Returning a result is only half of what a caller needs. If a screen reacts to `UNSUPPORTED` with its own message, the user would see that message and the toast together. I therefore add a parameter, `showUnsupportedToast`, with a default of `true`. It belongs on the function and not in the constructor, because it affects a single attempt and not the route that the constructor describes. When it is `false`, the whole toast block is skipped, including the loading of `HubDispatchers`, which this block needs only for `dispatchers.main`.

Take a bond id for which the store returns null. Under the present lines `entry` is null, the toast appears and the caller gets `Unit`. Under the new lines `openPanel()` shows the same toast and returns `CONVERSATION_NOT_FOUND`, while `openPanel(showUnsupportedToast = false)` returns the same value without a toast. Now take an entry whose `execute` throws an `IllegalStateException`. Today the exception is reported and logged, no toast appears, and the caller gets the same `Unit` as after a success. With the new lines the reporting and logging are the same, there is still no toast, and the caller gets `FAILED`.

Existing calls of the form `openPanel()` still compile because the new parameter has a default, and a caller that ignores the result behaves as before. The one pattern to check is a function declared as `: Unit` whose expression body is this call, since the types would no longer match. I expect that to be rare, and such a function only needs a block body.

For the control flow, I let the non-null case return directly from the `try` expression. The toast block can then follow under its own condition, and the last statement picks between the two outcomes for a null entry. The outcome is returned after the `withIoContext` call, so it never replaces the toast. The comments need to keep up as well: the header says that a null entry shows the toast, which now depends on the argument, and the function's KDoc has to describe the parameter and the result.

Tests should pin all four outcomes. For an entry that throws, they should also check that the exception still reaches `ErrorReporter` and does not escape. For a missing conversation and for an unsupported type, they should run with the default argument and with `false`, checking that the outcome is identical and that only the toast differs. A conversation with a null type deserves its own case, because it is the one most easily confused with a missing conversation.

@@ -7,14 +7,17 @@
  * pick pet or lynx panels from invite, egg, hatching and experiment state. A built entry is
  * executed, with any exception reported. A null entry, for example an unknown conversation, an
  * unsupported source or some other conversation type, shows an "unsupported" toast on the main
- * dispatcher.
+ * dispatcher, unless the caller turned the toast off for that call. In every case openPanel returns
+ * an Outcome, which tells the caller whether the entry was executed, threw an exception, or could
+ * not be built.
  */
 package app.ui
 
 import android.app.Activity
 
 /**
- * Opens the streak panel that matches the conversation type and the route source.
+ * Opens the streak panel that matches the conversation type and the route source, and tells the
+ * caller how the attempt ended.
  */
 class StreakPanelOpener(
     private val source: RouteSource,
@@ -24,9 +27,30 @@
     private val activity: Activity
 ) {
     /**
+     * The ways in which an [openPanel] call can end.
+     */
+    enum class Outcome {
+        /** An entry was built and its execute call returned without throwing. */
+        OPENED,
+
+        /** An entry was built, but executing it threw. The exception has been reported. */
+        FAILED,
+
+        /** The conversation store returned no conversation for the bond id. */
+        CONVERSATION_NOT_FOUND,
+
+        /** The conversation exists, but there is no entry for it and the route source. */
+        UNSUPPORTED
+    }
+
+    /**
      * Suspends only to show the toast when no entry can be built.
+     *
+     * @param showUnsupportedToast whether to show the "unsupported" toast when no entry can be
+     * built. Pass false if the caller shows its own message; the returned outcome is the same.
+     * @return how the attempt ended. An exception from the entry gives [Outcome.FAILED].
      */
-    suspend fun openPanel() {
+    suspend fun openPanel(showUnsupportedToast: Boolean = true): Outcome {
         // The store is checked first. On a miss, USER conversations use StreakDataCache.userData
         // and all others use otherData.
         val streakData = StreakDataStore.getStreakData(bondId) ?: if (
@@ -43,7 +67,8 @@
         // The conversation type decides between single and group chat routing
         val conversation = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(bondId)
         // A null conversation or a null type matches neither branch and falls to else, which gives
-        // null.
+        // null. The two cases are told apart at the end: a null conversation is returned as
+        // CONVERSATION_NOT_FOUND, a null type as UNSUPPORTED.
         val entry = when {
             conversation?.conversationType?.let { it == ChatTypeConstants.oneToOneChatType } == true -> {
                 StreakPanelRouter.logRoute("route to single chat router", source, bondId, params)
@@ -218,15 +243,19 @@
         }
 
         if (entry != null) {
-            // Throwable is caught so that a failing entry is reported and logged rather than
-            // thrown out of openPanel.
-            try {
+            // Throwable is caught so that a failing entry is reported, logged and returned as
+            // FAILED rather than thrown out of openPanel.
+            return try {
                 entry.execute(activity)
+                Outcome.OPENED
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
                 StreakLogger.logDebugError("open panel failed due to exception $e")
-            }
-        } else {
+                Outcome.FAILED
+            }
+        }
+
+        if (showUnsupportedToast) {
             // Dispatchers are loaded lazily, once
             val dispatchers = StreakRouter.hubDispatchers ?: synchronized(StreakRouter) {
                 StreakRouter.hubDispatchers
@@ -239,5 +268,13 @@
                 ).dispatch()
             }
         }
+
+        // No entry was built. A missing conversation is kept apart, since the caller may be able
+        // to load it and try again.
+        return if (conversation == null) {
+            Outcome.CONVERSATION_NOT_FOUND
+        } else {
+            Outcome.UNSUPPORTED
+        }
     }
 }
